Subclasses of the base game activity have no clean way to know when their GameService is ready. The bind is asynchronous, so getGameService() returns null during onResume and for some time after. Until onPause, the only options are to poll it or to check for null everywhere. There is also no signal when the service goes away.

Subclasses need a way to be told when the service connects and disconnects. They also need a way to ask for work that runs as soon as a service is available, without caring whether it is bound yet.

Today onResume builds a fresh ServiceConnection and calls bindService with BIND_AUTO_CREATE. The only thing the activity learns from the connection is the reference itself. onServiceConnected stores binder.getService() in gameService and registers the activity as a GameLoadedListener. onServiceDisconnected just nulls the field. Subclasses see none of this. All they get is getGameService(), whose own comment warns that it may return null because binding is asynchronous and the service is released in onPause.

This leaves a subclass with a real problem. Say it wants to push a setting into the service as soon as the screen is shown. If it calls getGameService() right after super.onResume(), the call returns null, because bindService only queues the connection. onServiceConnected is delivered later on the main thread. The subclass would need to retry from some later callback, or wait for the first GameLoadedListener event, which is a different signal altogether. The class owns the connection, so it is the right place to tell subclasses when the service arrives and leaves.

I will add two overridable hooks, onGameServiceConnected(GameService) and onGameServiceDisconnected(), both empty by default. Alongside them I will add runWithGameService(GameServiceAction), which takes a small protected interface with a single run(GameService) method. If gameService is non-null, the action runs at once with it. Otherwise the action goes into a pendingActions list. onServiceConnected will call the connected hook after the listener is registered. It then drains the queue, copying and clearing the list first. That way an action that itself calls runWithGameService, which now runs immediately, never touches the list being iterated.

I considered just documenting that subclasses should override something and poll. I also considered making getGameService() block until bound. Blocking is out: the connection callback comes on the main thread, and that is the thread that would be waiting. Another option is to expose the ServiceConnection and let subclasses wrap it. But the connection is rebuilt on every resume, and the unbind-then-remove-listener order in onPause matters, so handing it out invites subclasses to break that order. Hooks and a queue keep the lifecycle inside this class.

The disconnect hook needs care. unbindService never triggers onServiceDisconnected. That callback only fires when the connection is lost while still bound. So onPause has to call onGameServiceDisconnected() itself. I will move the gameService = null assignment inside the existing non-null branch and call the hook there, after the listener is removed and the reference is dropped. The field still ends up null on every path through onPause, as it does now. The hook fires only if a service was actually connected. A pause that happens before the bind completes produces no disconnect call, which keeps connected and disconnected calls paired. onServiceDisconnected also calls the hook after nulling the field. If Android later reconnects the same binding, onServiceConnected runs again and fires the connected hook and any queued work, so the pairing holds there too.

Queued actions deliberately survive onPause. An action requested while the activity is paused, or before a bind completes that then gets cut off by a pause, runs on the next successful connection after onResume. I think that matches what a caller means by "run this with the service". Dropping the work silently would be surprising. The queue lives for the whole activity, so it is a final field created once. Everything here runs on the main thread: lifecycle methods and ServiceConnection callbacks both arrive there. So the list needs no synchronisation, and I will note in the javadoc that runWithGameService must be called on the main thread.

Nothing existing changes for current subclasses. getGameService() keeps its behaviour and comment. The bind failure still throws the same UnsupportedOperationException. prepareIntent and getServiceClass are untouched. The new protected names could in theory clash with a method a subclass already declares. That still has to be checked across the program's activities, but the names are specific enough that a clash is probably unlikely. The change needs java.util.ArrayList and java.util.List imported.

Two examples. Take a subclass that calls runWithGameService from onResume, right after super.onResume(). Today the equivalent getGameService() call returns null and the work is lost. With the change, the action is queued. When onServiceConnected fires, the activity is registered as a listener, onGameServiceConnected runs, and then the action runs once with the bound service. Now take a call made later, say from a button handler, while the service is bound. gameService is non-null, so the action runs synchronously before runWithGameService returns and never touches the queue.

A test should pin down several things. An action queued before connection runs exactly once, after onGameServiceConnected, with the same instance that getGameService() returns. An action requested while bound runs immediately. onPause after a completed connection calls onGameServiceDisconnected exactly once and leaves getGameService() null. onPause before the connection completes calls no hook at all. An action queued while paused runs only after the next resume's connection. Finally, an action that enqueues another action from inside run sees the second one run immediately rather than being lost.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvorix.androidgamesdk.service.GameLoadedListener;
 import com.telvorix.androidgamesdk.service.GameService;
@@ -23,6 +26,17 @@
 	 * Non-null only between onServiceConnected and the next onPause.
 	 */
 	private GameService gameService;
+	/**
+	 * Actions requested while no service was bound; run in order on the next connection.
+	 */
+	private final List<GameServiceAction> pendingActions = new ArrayList<GameServiceAction>();
+
+	/**
+	 * Work that needs a bound GameService.
+	 */
+	protected interface GameServiceAction {
+		void run(GameService service);
+	}
 
 	@Override
 	protected void onResume() {
@@ -33,6 +47,7 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				gameService = null;
+				onGameServiceDisconnected();
 			}
 
 			@Override
@@ -40,6 +55,8 @@
 				GameService.LocalBinder binder = (GameService.LocalBinder) service;
 				gameService = binder.getService();
 				gameService.addOnGameLoadedListener(BaseGameActivity.this);
+				onGameServiceConnected(gameService);
+				runPendingActions();
 			}
 		};
 		Intent serviceIntent = new Intent(this, getServiceClass());
@@ -61,8 +78,10 @@
 			// The listener is removed before the reference is dropped, so the service stops
 			// calling back into a paused activity.
 			gameService.removeOnGameLoadedListener(this);
+			gameService = null;
+			// unbindService never reports onServiceDisconnected, so the hook is called here.
+			onGameServiceDisconnected();
 		}
-		gameService = null;
 	}
 
 	/**
@@ -70,6 +89,42 @@
 	 */
 	protected GameService getGameService() {
 		return gameService;
+	}
+
+	/**
+	 * Runs the action with the bound GameService: immediately if it is already bound, otherwise
+	 * once the next connection is made. Actions queued while paused wait for the next onResume.
+	 * Must be called on the main thread.
+	 */
+	protected void runWithGameService(GameServiceAction action) {
+		if (gameService != null) {
+			action.run(gameService);
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Called on the main thread once the GameService is bound and this Activity is registered as
+	 * its GameLoadedListener, before any queued actions run.
+	 */
+	protected void onGameServiceConnected(GameService service) {
+	}
+
+	/**
+	 * Called when the GameService reference is dropped, either in onPause or because the service
+	 * connection was lost.
+	 */
+	protected void onGameServiceDisconnected() {
+	}
+
+	private void runPendingActions() {
+		List<GameServiceAction> actions = new ArrayList<GameServiceAction>(pendingActions);
+		pendingActions.clear();
+		GameService service = gameService;
+		for (GameServiceAction action : actions) {
+			action.run(service);
+		}
 	}
 
 	/**
